The scanner handles one code per visit. A caller that needs several codes, say for a batch of parts, has to reopen the camera screen for each, and any code that is a URL opens a web page instead of coming back. Let a caller request a multi scan with the boolean extra "multi_scan_key" and optionally cap it with the int extra "multi_scan_max_key". The screen should stay open, show progress, skip repeats, and return all codes as the string list "com_parameter_qr_result_list" when the user finishes or the cap is reached. Product verification and ordinary scans must behave as today.

At present every non-empty decoded text ends the visit. In doScanResult a URL is sent to /common/web_view and the activity finishes, and any other text is put under "com_parameter_qr_results", set as the activity result and followed by finish(). There is no path on which a useful result leaves the camera open for another one. A caller that wants five codes must launch the screen five times and merge the answers itself.

The URL check makes this worse for such a caller. Many printed codes carry a link, and the check runs before the text is put into the result intent. Take "https://example.com/p/1" in the general scan: the web view opens, the scanner finishes, and nothing is put under the result extra. A batch caller needs the raw text whatever its shape, so collecting has to be decided before RegexUtils.isURL is consulted.

The first choice is how a caller asks for this. The launch mode is already an int read from "type_key", so a value of 2 looks tempting. But the rule written down for that extra is that every value other than 1 means the general scan, and a launcher passing 2 today is entitled to that. I prefer a separate boolean, "multi_scan_key", which defaults to false. A launch that does not know about it gets the same branches as before.

Product verification and collecting contradict each other: one sends the first result to a verification page, the other holds on to results. I let verification win, by computing mMultiScan as mFrom != 1 together with the new extra. The mFrom == 1 branch also still comes first in doScanResult. A launch with "type_key" 1 and "multi_scan_key" true therefore behaves as a plain verification, and the progress text and tap listener are never set up for it.

The cap is a second extra, "multi_scan_max_key", an int whose default of 0 means no limit. A caller that knows it needs exactly three codes should not make the user tap to finish after the third. I treat only values above zero as a cap, so a negative number also means unlimited instead of ending the scan on the first code.

The heart of the change is a small collecting step. A non-empty result that is not yet in mMultiScanResults is appended and the progress text is refreshed. If the cap is reached the scan finishes; otherwise startSpotAndShowRect is called again. That call matters because the recogniser probably stops spotting once it has delivered a result, which suits a screen that closes right after. Asking it to start again is the same call the class already uses to begin recognition, and this is worth confirming on a device.

Repeats need care, since the code just read is normally still in front of the lens when spotting resumes, so it will be decoded again at once. The contains check on the list drops it. I considered telling the user that a code is already scanned, but that message would replace the confirmation of every new code within moments. Leaving the text untouched on a repeat is calmer, and the count tells the user whether something was added. A code held in view will still be decoded over and over, which costs some work but changes nothing in the list.

I keep an ArrayList rather than a set. The caller probably cares about the order in which things were scanned, the intent accepts a string array list directly through putStringArrayListExtra, and a linear search over a handful of hand-scanned codes costs nothing that matters.

Finishing by hand needs a control. The class has a bound result text view, mTvScanResult, and it is the natural place for both the count and the tap. I attach the listener in code, only for a multi scan, instead of adding another annotated click method, because an annotated one would make the text clickable in every mode. The generated binding calls openFlashLight and openPhotoAlbum on this class, and both stay as they are. I make the view visible explicitly because the layout may hide it; whether the content group also controls it has to be checked in the layout.

A tap with nothing collected does nothing. Returning RESULT_OK with an empty list would oblige every caller to handle a success that carries no codes, and the progress text only offers the tap once there is at least one. Leaving the screen another way never reaches finishMultiScan, so no list is set as a result; I read that as a cancel, which is what a user backing out most likely means.

With "multi_scan_key" true and "multi_scan_max_key" 3, suppose the decoder reports "ABC123", "ABC123" and "https://example.com/p/1". Under the present lines the first one is returned under "com_parameter_qr_results" and the screen closes. Under the new lines the text starts as 已扫描 0/3 个, moves to 1/3 after the first, stays there for the repeat, and moves to 2/3 after the link, with the camera still running. A further "XYZ" brings the list to three entries and finishes with all of them in that order under "com_parameter_qr_result_list". The old single-value extra is not filled in this mode, since it could only hold one of them.

Empty results deserve a word. In the general scan they return early and leave the scanner open. In a multi scan an empty text is not added, and spotting is simply asked to resume, so a failed decode cannot put a blank entry in the list. Results arrive asynchronously, so one may turn up after the bound views are cleared; the collecting step therefore stops when mZXingView is null. A result queued just as the screen is being hidden could still resume recognition early; that window is narrow, and I accept it.

The result travels in the intent from getmIntent(), as the single result does, so callers see the same shape of answer with one new extra. No public method changes its signature, and ScanQrCodePresenter, which is typed on ScanQrCodeView, is unaffected. The three extra names become public constants so that launchers can refer to them, and the comments on the routing order have to mention the new branch, since they currently describe only three outcomes.

A test should pin down the routing first: without the new extra, "ABC123" still returns under the old name and a URL still opens the web view, and "type_key" 1 ignores the multi scan request. Then it should cover the list itself, with order kept, repeats dropped, a URL collected rather than opened, empty text ignored, the scan ending exactly when the cap is met, and a tap on an empty list leaving the screen open.

@@ -2,14 +2,17 @@
  * Camera scanner for two-dimensional codes: onComplete asks for the camera permission, and only
  * the granted callback runs initView, which reads the launch mode, configures the ZXingView and
  * starts the camera and recognition. Decoded text comes back through the QRCodeView.Delegate
- * callback onScanQRCodeSuccess. doScanResult then sends it to product verification, opens it in a
- * web view if it is a URL, or returns it to the caller as an activity result. onStart and onStop
- * restart and stop the camera as the screen is shown and hidden, and onDestroy releases it.
+ * callback onScanQRCodeSuccess. doScanResult then sends it to product verification, adds it to the
+ * list of a multi scan, opens it in a web view if it is a URL, or returns it to the caller as an
+ * activity result. A multi scan keeps the scanner open until the user taps the result text or the
+ * caller's limit is reached, and then returns the whole list. onStart and onStop restart and stop
+ * the camera as the screen is shown and hidden, and onDestroy releases it.
  */
 package com.belnoria.belnoria.base.view.impl;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.tencent.cloud.uikit.permissions.RxPermissionsManager;
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,32 @@
      * until initView runs after the permission is granted.
      */
     private int mFrom;
+
+    /**
+     * Boolean launch extra. True collects several codes in one visit instead of leaving after the
+     * first one. It is ignored for product verification.
+     */
+    public static final String EXTRA_MULTI_SCAN = "multi_scan_key";
+    /**
+     * Int launch extra for a multi scan: the number of different codes after which the scanner
+     * returns by itself. 0, the default, or a negative value means no limit.
+     */
+    public static final String EXTRA_MULTI_SCAN_MAX = "multi_scan_max_key";
+    /**
+     * String list in the result data of a multi scan, in the order the codes were scanned.
+     */
+    public static final String EXTRA_MULTI_SCAN_RESULTS = "com_parameter_qr_result_list";
+
+    /**
+     * Whether this visit collects several codes. Like mFrom it is only known once initView has
+     * run, and it is never true together with mFrom 1.
+     */
+    private boolean mMultiScan;
+    private int mMultiScanMax;
+    /**
+     * Codes collected so far in a multi scan, without repeats.
+     */
+    private final ArrayList<String> mMultiScanResults = new ArrayList<>();
 
     @BindView(R2.id.zxing_scan_view)
     ZXingView mZXingView;
@@ -119,6 +149,12 @@
      */
     private void initView() {
         mFrom = getmIntent().getIntExtra("type_key", 0);
+        mMultiScan = mFrom != 1 && getmIntent().getBooleanExtra(EXTRA_MULTI_SCAN, false);
+        mMultiScanMax = getmIntent().getIntExtra(EXTRA_MULTI_SCAN_MAX, 0);
+
+        if (mMultiScan) {
+            initMultiScan();
+        }
 
         if (mFrom == 1) {
             mZXingView.getScanBoxView().setTipText("请扫描对应的物料防伪码，以完成配件正品查验");
@@ -153,10 +189,11 @@
 
     /**
      * Checks run in order and the first match wins. With mFrom 1, any result, for example
-     * "ABC123", goes to /find/product_verify as "details_key". Otherwise a result that
-     * RegexUtils.isURL accepts opens /common/web_view, and plain text such as "ABC123" is returned
-     * to the caller. An empty result in the general mode returns early and leaves the scanner
-     * open.
+     * "ABC123", goes to /find/product_verify as "details_key". In a multi scan any result, a URL
+     * included, goes to collectMultiScanResult and the scanner stays open for the next code.
+     * Otherwise a result that RegexUtils.isURL accepts opens /common/web_view, and plain text such
+     * as "ABC123" is returned to the caller. An empty result in the general mode returns early and
+     * leaves the scanner open.
      */
     private void doScanResult(String result) {
         if ( mFrom == 1) {
@@ -167,6 +204,10 @@
             finish();
             return;
         }
+        if (mMultiScan) {
+            collectMultiScanResult(result);
+            return;
+        }
         if (RegexUtils.isURL(result)) {
             RouterUtils.navigation("/common/web_view", "url", result);
             getActivity().finish();
@@ -178,6 +219,67 @@
         // The result is put into the intent from getmIntent(), the same one mFrom was read from,
         // and that intent is sent back as the result data.
         getmIntent().putExtra("com_parameter_qr_results", result);
+        getActivity().setResult(Activity.RESULT_OK, getmIntent());
+        finish();
+    }
+
+    /**
+     * The click listener is set here and not with @OnClick, so the result text reacts to taps
+     * only in a multi scan.
+     */
+    private void initMultiScan() {
+        mZXingView.getScanBoxView().setTipText("连续扫码中，完成后请点击扫描结果返回");
+        mTvScanResult.setVisibility(View.VISIBLE);
+        mTvScanResult.setOnClickListener(v -> finishMultiScan());
+        showMultiScanProgress();
+    }
+
+    /**
+     * Adds a new code to the list and resumes recognition, or finishes once the limit is reached.
+     * The code just read is usually still in front of the camera and is decoded again, so repeats
+     * are dropped without touching the progress text. Empty results are dropped as well.
+     */
+    private void collectMultiScanResult(String result) {
+        // The bound views may have been cleared before a late result arrives.
+        if (null == mZXingView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result) && !mMultiScanResults.contains(result)) {
+            mMultiScanResults.add(result);
+            showMultiScanProgress();
+            if (mMultiScanMax > 0 && mMultiScanResults.size() >= mMultiScanMax) {
+                finishMultiScan();
+                return;
+            }
+        }
+        mZXingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Shows the number of collected codes, with the limit if there is one, and the latest code.
+     */
+    private void showMultiScanProgress() {
+        int count = mMultiScanResults.size();
+        StringBuilder text = new StringBuilder("已扫描 ").append(count);
+        if (mMultiScanMax > 0) {
+            text.append("/").append(mMultiScanMax);
+        }
+        text.append(" 个");
+        if (count > 0) {
+            text.append("，点击此处完成\n最近：").append(mMultiScanResults.get(count - 1));
+        }
+        mTvScanResult.setText(text.toString());
+    }
+
+    /**
+     * Returns all collected codes to the caller. With nothing collected yet the scanner stays
+     * open, so a successful result always holds at least one code.
+     */
+    private void finishMultiScan() {
+        if (mMultiScanResults.isEmpty()) {
+            return;
+        }
+        getmIntent().putStringArrayListExtra(EXTRA_MULTI_SCAN_RESULTS, mMultiScanResults);
         getActivity().setResult(Activity.RESULT_OK, getmIntent());
         finish();
     }
